The company data screen shows the company's Chinese and English names and addresses at the top, and a list of evaluation records with title, date and result. None of this text can be taken off the screen. Users who need to paste the company's name or address, or a record's result, into a message or form must retype it. That is slow and easy to get wrong, especially for the English address. A long-press on the header or on a record row should copy its text to the clipboard and briefly confirm this. A normal tap on a row should still open the record's detail.

Right now the header block in `onCreate` fills `tvName`, `tvNameEn`, `tvAddress` and `tvAddressEn` from the `ProductionDetailBean`, but only when the bean is present. The rows in `EvaluateAdapter.getView` set `tvTitle`, `tvAddDate` (through `Utils.stampToTime(bean.addDate)`) and `tvResults`, and attach a click listener that opens `EnterpriseDataDetailActivity`. Nothing on the screen responds to a long-press, so there is no way to get the displayed text out. The data is already in hand each time the views are bound, so copying it is purely a matter of wiring.

I could make the individual TextViews selectable instead. That would fight with the row's click listener inside a list, because selectable text consumes touches and breaks the tap-to-open gesture. It would also make users select four separate header lines one at a time. A long-press that copies a whole logical unit fits better: the full header as one block, or one record as a block. It leaves the existing tap behaviour untouched.

The header gets a single `View.OnLongClickListener` shared by all four TextViews. A long-press on any one of them copies all four lines together, because someone copying an address usually wants the name with it. The listener is created inside the existing `if (detailBean != null)` block. So when the bean is missing, the header keeps whatever the layout defines and gets no copy action, and the lambda never sees a null bean. `detailBean` is assigned once, so it is effectively final and can be captured.

For rows, `getView` already sets the click listener on `item.getRoot()` on every bind, so a recycled view always points at its current `bean`. I set the long-click listener right next to it in the same way, so recycling is handled the same way for both gestures. Android delivers a long-press to the long-click listener and a short tap to the click listener, so the two gestures do not interfere.

Both paths go through one private method that takes a label and the text. It fetches the `ClipboardManager`, sets a plain-text clip and shows a short `Toast` reading "已复制". It returns a boolean, which is exactly what `OnLongClickListener` needs. When the text is empty, it returns false and copies nothing. Then the long-press is not consumed and no misleading confirmation appears. The same applies if the system hands back no clipboard service.

The text comes from two small builders, one for the header fields and one for a record. Both use a shared line appender that skips null or empty values and puts a newline between the values it keeps. The appender takes a `CharSequence`, so it accepts the bean fields whether they are plain strings, which they probably are since they go straight into `setText`. It also accepts whatever `Utils.stampToTime` returns, probably a `String`.

An example with the header: companyName "A", companyNameEn "", companyAddress "B" and companyAddressEn null. Today a long-press on the name does nothing. Afterwards it copies "A\nB", with no blank line where the English name is empty, and shows the toast. If all four fields are empty or null, the built text is empty, so the method returns false and nothing is copied.

An example with a row: title "T", results "" and some addDate. Today a long-press on the row does nothing, and a tap opens the detail. Afterwards a long-press copies "T", a newline and whatever `Utils.stampToTime(bean.addDate)` formats the date as, with no trailing newline for the empty result. A tap still opens the detail screen with the same bean and `comId`.

The new imports are `android.content.ClipData` and `android.content.ClipboardManager`, placed beside `Context`, and `android.widget.Toast` after the view imports. The class comment says the screen lists records that open on tap; I extend it to mention long-press copying so it stays accurate. Nothing about paging, `currentPage`, `startGoto` or the presenter call changes. `CompanyActivity` still launches the screen the same way, and the test that checks the top activity is an `EnterpriseDataActivity` is unaffected.

A test should check three things. After a long-press on a row, the primary clip holds that row's title, date and result joined by newlines. A long-press on any header line yields all four non-empty header values in order. A plain click on a row still starts the detail activity. It is also worth checking that a record whose fields are all empty produces no clip and no toast, because that is where the false return matters.

@@ -7,12 +7,15 @@
  */
 package com.tellarix.ccsapp.ui.work.modul.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -32,7 +35,8 @@
 import java.util.List;
 
 /**
- * 企业资料：公司抬头与评审记录列表，点击进入评审详情
+ * 企业资料：公司抬头与评审记录列表，点击进入评审详情；
+ * 长按抬头或记录可复制其文字
  */
 public class EnterpriseDataActivity extends BaseActivity implements EnterpriseDataListListViewer, OnRefreshLoadMoreListener {
     private ActivityEnterpriseDataBinding binding;
@@ -71,6 +75,12 @@
             binding.tvNameEn.setText(detailBean.companyNameEn);
             binding.tvAddress.setText(detailBean.companyAddress);
             binding.tvAddressEn.setText(detailBean.companyAddressEn);
+            // Long-pressing any header line copies all four lines at once.
+            View.OnLongClickListener copyHeader = v -> copyToClipboard("company", buildHeaderText(detailBean));
+            binding.tvName.setOnLongClickListener(copyHeader);
+            binding.tvNameEn.setOnLongClickListener(copyHeader);
+            binding.tvAddress.setOnLongClickListener(copyHeader);
+            binding.tvAddressEn.setOnLongClickListener(copyHeader);
         }
         adapter = new EvaluateAdapter(list);
         binding.lvWork.setAdapter(adapter);
@@ -82,6 +92,53 @@
     private void getData() {
         showLoading();
         ProductPresenter.getInstance().getCompanyEvaluateList(currentPage, pageSize, comId, this);
+    }
+
+    /**
+     * Copies text to the clipboard and confirms with a toast; returns false, leaving the
+     * long-press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static String buildHeaderText(ProductionDetailBean detailBean) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, detailBean.companyName);
+        appendLine(sb, detailBean.companyNameEn);
+        appendLine(sb, detailBean.companyAddress);
+        appendLine(sb, detailBean.companyAddressEn);
+        return sb.toString();
+    }
+
+    private static String buildRecordText(EnterpriseDataBean bean) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, bean.title);
+        appendLine(sb, Utils.stampToTime(bean.addDate));
+        appendLine(sb, bean.results);
+        return sb.toString();
+    }
+
+    /**
+     * Appends a value on its own line; null or empty values are skipped.
+     */
+    private static void appendLine(StringBuilder sb, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(value);
     }
 
     @Override
@@ -143,6 +200,8 @@
             // Set on each bind, so a recycled row opens its current record along with the
             // activity's comId.
             item.getRoot().setOnClickListener(v -> EnterpriseDataDetailActivity.startGoto(EnterpriseDataActivity.this, bean, comId));
+            // Long-press copies the row's title, date and result; a plain tap still opens the detail.
+            item.getRoot().setOnLongClickListener(v -> copyToClipboard("record", buildRecordText(bean)));
             return item.getRoot();
         }
     }
